The customer-service order screen is checked by one long test that covers the tabs, copying an order number, opening details and the return to Home. The first failure hides everything after it. The by-state part also only asks that each order appears in its tab, so a tab that listed every order would still pass. I want each of these behaviours to pass or fail on its own, and taken orders must be shown to stay out of the pending tab and unpaid ones out of the ongoing tab. Every existing check must remain.

The test named csSeesItsOrdersByStateAndCopiesAnOrderNumber does far more than its name says. It publishes three orders, opens the order screen, looks for one row in each of tabs 0, 1 and 4, copies a number, opens details from a row, and finally presses Home and waits for the hall. All of that hangs on one sequence of statements, so a broken step takes every later step with it.

Take a copy button that no longer shows its toast. Under the present lines waitForToast fails and the method ends there. The audit tab, the details screen and the hall reload are never looked at, and the result reads as one failure of an oddly broad test. With separate tests the same fault fails only the copying test, and the other three still report on their own behaviour.

The second weakness is in what the tab checks prove. Each is a search for a row that should be there; none asks about a row that should not. Suppose the started order has number A1, the unpaid one has A2, and the ongoing tab wrongly lists both. The present lines find the row for A1, see "运单号：A1" in its texts, and pass. The new lines also require that "运单号：A2" is absent from the list around that row, so the same screen fails.

The pending tab has the same hole. If it lists a desire that the driver has already taken, the present assertion still finds the pending address and is satisfied. The comment above it says the tab holds desires nobody has taken yet, and that is exactly what I want pinned. I keep the two taken desires in the locals moving and unpaid, because their fromAddress lets me ask for the absence of "南京市玄武区" plus each street. The street is the tag given to publish, which ends in uniquePhone(), so it should not collide with an older entry.

I choose texts over item ids for these absence checks. The row helper takes a predicate but waits for a match and fails without one, so using it to prove absence would mean sitting through its wait and catching its failure. Reading the texts of the list is immediate. It is also safe from being vacuous in these two tabs: the pending row is asserted to show its address in that very format, and the ongoing row is asserted to show its number in that very format. The absent strings are built the same way as the ones that are found.

To reach the list I go from the row to its parent, in listAround. The row accepts clicks as a whole and contains the copy button, so it is probably the item view itself, whose parent is the RecyclerView. The check then sees only the rows that are laid out, not entries further down. That is a limit I accept: the wanted order is laid out, and the others are published within moments of it, so a tab that leaks them would probably show them nearby. By the time the absence is checked, row has already found its order, so the list is loaded and the check does not pass on an empty screen.

I do not add a matching absence check for the audit tab. Nothing in the test establishes which texts its rows show, and an absence check on a text that never appears there proves nothing. The existing search for the unpaid order in tab 4 stays as it is, with the page change and the idle before it.

For the split, I considered a set-up method that prepares all three orders for every test, but only the by-state test needs them all. Copying and details need one order under way, and the hall needs only a driver and the customer-service login. Small helpers fit better: openOwnOrders starts the app on Mine and opens the screen, orderUnderWay creates a taken order, and rowUnderWay finds its row in the ongoing tab. The tests then say only what differs between them.

The order of the logins matters. loginCs saves its token over the driver's, so newDriver has to run first in every test or the app would start as the driver. In orderUnderWay I put the driver into a local before calling loginCs inside the publish call, which fixes that order. The hall test does the same with two plain statements, and still publishes the fresh desire with the driver's token after the app is running.

Two sequences become shorter. Details now open straight from the ongoing tab without a visit to the audit tab first, and Home is pressed without the order screen having been opened. Neither detour is part of what those checks claim: the first is about the id and the type "take", the second about showing Home after Mine. The hall condition is polled, so a first load that is still in progress should only make the wait a little longer, though that is worth watching when the test first runs.

No check goes away. The toast, the clipboard value, the details id and type, and the hall condition all keep their assertions, only in methods named for them. The header comment describes a single walk through the app, which is no longer true, so it has to describe the separate tests. The comment on the token also has to point at openOwnOrders, since that is where the app now starts for the by-state test.

@@ -1,13 +1,14 @@
 /*
- * Checks the customer-service account's order screen. A new driver and the CS login are set up
- * through the shared helpers, and three orders are published, each in a different state. The app
- * is then started on Mine, the order screen is opened, and each tab fragment is found by its type
- * field: 0 for pending, 1 for ongoing, 4 for audit. Rows are matched by id. The test copies an
- * order number, opens details from a row, and finally returns to Home to see the hall reload.
+ * Checks the customer-service account's order screen, one behaviour per test. Every test sets up
+ * a new driver and the CS login through the shared helpers and starts the app on Mine. Each tab
+ * fragment is found by its type field: 0 for pending, 1 for ongoing, 4 for audit. Rows are matched
+ * by id. One test holds three orders in different states against the tabs; the others copy an
+ * order number, open details from a row, and return to Home to see the hall reload.
  */
 package com.zalnerex.renche.business.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,35 +40,33 @@
 public class CustomerOrderTest extends CsTestCase {
 
     @Test
-    public void csSeesItsOrdersByStateAndCopiesAnOrderNumber() {
+    public void csSeesEachOrderUnderItsOwnState() {
         String driver = newDriver();
-        // loginCs runs after newDriver and saves the CS token over the driver's, so startOnMine
+        // loginCs runs after newDriver and saves the CS token over the driver's, so openOwnOrders
         // below runs the app as customer service.
         String cs = loginCs();
         Store.Desire pending = publish(cs, "待接单" + uniquePhone());
-        Store.Order started = take(driver, publish(cs, "进行中" + uniquePhone()));
-        Store.Order paying = take(driver, publish(cs, "待支付" + uniquePhone()));
+        Store.Desire moving = publish(cs, "进行中" + uniquePhone());
+        Store.Order started = take(driver, moving);
+        Store.Desire unpaid = publish(cs, "待支付" + uniquePhone());
+        Store.Order paying = take(driver, unpaid);
         paying.status = "WAIT_PAY"; // the back office passed its audit
 
-        MainActivity main = startOnMine("ROLE_CS");
-        click(main.findViewById(R.id.llIssue), R.id.llIssue);
-        CustomerOrderActivity orders = startNext(CustomerOrderActivity.class);
+        CustomerOrderActivity orders = openOwnOrders();
 
         // Tab 0 lists desires nobody has taken yet, so its row is matched on getId. The taken
         // orders in tabs 1 and 4 are matched on getOrderId instead.
         CustomerOrderFragment waiting = page(orders, CustomerOrderFragment.class, 0);
         // The row shows the city and county joined to the street, and publish used the tag as the
         // street.
-        assertTrue(texts(row(waiting, o -> pending.id.equals(o.getId()))).contains("南京市玄武区" + pending.fromAddress));
+        View pendingRow = row(waiting, o -> pending.id.equals(o.getId()));
+        assertTrue(texts(pendingRow).contains("南京市玄武区" + pending.fromAddress));
+        assertFalse(texts(listAround(pendingRow)).contains("南京市玄武区" + moving.fromAddress));
+        assertFalse(texts(listAround(pendingRow)).contains("南京市玄武区" + unpaid.fromAddress));
         CustomerOrderFragment doing = page(orders, CustomerOrderFragment.class, 1);
         View row = row(doing, o -> started.id.equals(o.getOrderId()));
         assertTrue(texts(row).contains("运单号：" + started.orderNo));
-        // Copying shows a toast and puts the number on the system clipboard; both are checked
-        // below.
-        row.findViewById(R.id.tvCopy).performClick();
-        waitForToast("已复制到剪切板");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(started.orderNo, clipboard.getText().toString());
+        assertFalse(texts(listAround(row)).contains("运单号：" + paying.orderNo));
         // An order waiting for payment is with the orders under audit (审核中).
         orders.binding.viewPager.setCurrentItem(4);
         // Idling the main looper runs the work queued by the page change before page() searches
@@ -75,13 +74,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // row() waits for the order and fails if it never appears, so this call is the assertion.
         row(page(orders, CustomerOrderFragment.class, 4), o -> paying.id.equals(o.getOrderId()));
+    }
 
-        // row still holds the ongoing order's row from tab 1, so details open with that order's id
-        // and the type "take".
-        row.performClick();
+    @Test
+    public void copyingPutsTheOrderNumberOnTheClipboard() {
+        Store.Order started = orderUnderWay();
+        // Copying shows a toast and puts the number on the system clipboard; both are checked
+        // below.
+        rowUnderWay(started).findViewById(R.id.tvCopy).performClick();
+        waitForToast("已复制到剪切板");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(started.orderNo, clipboard.getText().toString());
+    }
+
+    @Test
+    public void anOngoingRowOpensItsDetails() {
+        Store.Order started = orderUnderWay();
+        rowUnderWay(started).performClick();
         CSOrderDetailsActivity details = startNext(CSOrderDetailsActivity.class);
         assertEquals(started.id, details.orderId);
         assertEquals("take", details.orderType);
+    }
+
+    @Test
+    public void homeReloadsTheHallAfterMine() {
+        String driver = newDriver();
+        loginCs();
+        MainActivity main = startOnMine("ROLE_CS");
 
         // Home shown again after Mine reloads the hall for customer service and lays it out.
         Store.Desire fresh = publish(driver, "新货源" + uniquePhone());
@@ -98,4 +117,27 @@
             return !data.isEmpty() && fresh.id.equals(((OrderResult) data.get(0)).getId()) && hall.getChildCount() > 0;
         });
     }
+
+    /** Starts the app on Mine as customer service and opens 我的订单. */
+    private CustomerOrderActivity openOwnOrders() {
+        MainActivity main = startOnMine("ROLE_CS");
+        click(main.findViewById(R.id.llIssue), R.id.llIssue);
+        return startNext(CustomerOrderActivity.class);
+    }
+
+    /** A customer-service order taken by a new driver; the CS login is the last one saved. */
+    private Store.Order orderUnderWay() {
+        String driver = newDriver();
+        return take(driver, publish(loginCs(), "进行中" + uniquePhone()));
+    }
+
+    /** Opens the order screen and finds the order's row in the ongoing tab. */
+    private View rowUnderWay(Store.Order started) {
+        return row(page(openOwnOrders(), CustomerOrderFragment.class, 1), o -> started.id.equals(o.getOrderId()));
+    }
+
+    /** The list a row is laid out in, to check which other orders are shown beside it. */
+    private static RecyclerView listAround(View row) {
+        return (RecyclerView) row.getParent();
+    }
 }
